The example answers the app's permission request in a way no device would. After `checkPermission` it grants `POST_NOTIFICATIONS` whatever the activity actually asked for. It also never tells the activity that the user answered, so anything the app does in its permission-result handling never runs. That handling may include replying to the channel or going on with setup. Either way, the printout after "the user grants it" does not show what really happens on a device.

The example should grant exactly the permissions that were requested and deliver the result to the activity the way Android does. It should then show whether notifications are allowed before `showConnectNotify` is called.

Today the permission part of `run` has three steps. It calls `checkPermission` over the method channel. It prints the permissions from Robolectric's record of the activity's last `requestPermissions` call. Then, under the comment "The user grants it.", it calls `grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` on the application shadow. After that it goes straight on to `showConnectNotify`.

There are two separate ways in which this is not what a user granting the request looks like.

First, the permission granted is fixed. It has nothing to do with the `requestedPermissions` that were just printed. Say `checkPermission` asks for `POST_NOTIFICATIONS`: the grant matches only by luck. Say it asks for something else, or for more than one permission: the printout claims the request, yet a different set gets granted. The example would then say "the user grants it" while leaving the real request unanswered.

Second, and more important, Android does more on a device than flip the permission state. It calls the activity's `onRequestPermissionsResult` with the request code the activity used, the permissions asked for and one result per permission. Robolectric's `grantPermissions` only changes what `checkSelfPermission` reports and calls nothing on the activity. So whatever `MainActivity` does in its result handling never runs here. That handling probably includes answering the pending `checkPermission` call or emitting an event. The printout then shows no reply or event from that step, and `showConnectNotify` runs against an activity that still thinks it is waiting for an answer.

The remedy is to answer the last request the way the platform does. I read `shadowOf(activity).getLastRequestedPermission()` once as a `ShadowActivity.PermissionsRequest`. That object carries both `requestedPermissions` and `requestCode`. I grant exactly those permissions on the application shadow; `grantPermissions` takes varargs, so the array passes straight through. I then build an `int[]` of the same length filled with `PackageManager.PERMISSION_GRANTED` and call `activity.onRequestPermissionsResult(request.requestCode, permissions, grantResults)`. Finally I idle the main looper, as `call` already does. That way any reply or event the activity posts in response prints before the next line of `run`.

I put this in a small static helper beside `call`. The answering step is a unit of the example's script in the same way a channel call is, and it keeps `run` readable. The helper keeps the existing "  permission asked for: " printout word for word, so the output for that line is unchanged. I also keep the existing behaviour for the case the old comment warns about. If `checkPermission` requested nothing, the recorded request is null and reading its fields throws `NullPointerException`. I move that comment to the helper and keep it true. Handling that case differently is not part of this task.

I considered leaving the fixed `POST_NOTIFICATIONS` grant in place and only adding the callback, passing the requested permissions. That would still make the permission state disagree with the result the activity is told about. The activity could hear "granted" for a permission that `checkSelfPermission` still reports as denied, which is a state a device never reaches. Granting from the request itself keeps the two in step.

Because the grant now follows the request, `POST_NOTIFICATIONS` is no longer granted unconditionally. That is a behaviour change a reader of the output should see, so I add one printed line before `showConnectNotify`: "  notifications allowed: " followed by whether `activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)` equals `PackageManager.PERMISSION_GRANTED`. This keeps `Manifest` in use. It also makes the later "notifications posted" count readable: a count of zero next to "allowed: false" explains itself.

Two example runs show the difference. Suppose `checkPermission` requests `android.permission.POST_NOTIFICATIONS` under some request code. Under the present lines, the printout names that permission and the permission ends up granted. `onRequestPermissionsResult` never runs, so nothing more prints before `call showConnectNotify`. Under the new lines, the same permission is granted and the activity receives that request code with one `PERMISSION_GRANTED` result. Anything it replies or emits prints next, followed by "notifications allowed: true". Now suppose the request is for a single other permission. Under the present lines, that permission stays ungranted while `POST_NOTIFICATIONS` is silently granted. Under the new lines, the requested permission is granted and delivered to the activity, and "notifications allowed: false" shows that notifications were never asked for.

Edge cases: a request for several permissions gets a result array of matching length, all granted, which is what a user accepting every prompt produces. An empty `requestedPermissions` array gives an empty join and an empty result array, and the callback still runs, as it would on a device. `onRequestPermissionsResult` is public on `Activity`, so calling it directly needs no reflection. It runs on the test thread, which under Robolectric is the main thread, so the activity sees the call where it expects it.

New imports are needed for `PackageManager`, `java.util.Arrays` for the fill and `org.robolectric.shadows.ShadowActivity` for the request type. The header comment gains a sentence saying that permission requests are answered the way the user and the system would answer them. The rest of the script keeps its order: `showConnectNotify`, the notification count and `stopService` follow as before. The test still asserts nothing; what it pins down now is that a reply or event from the activity's result handling appears between the permission printout and the notification call, and that the allowed line reflects what was actually requested.

@@ -2,7 +2,9 @@
  * Plays the Flutter side against the app's Android side on Robolectric. A loopback MockWebServer
  * is published in the config.url property first. The test then builds MainActivity, listens on its
  * event channel and invokes channel methods in turn. It prints each reply and event, plus what the
- * database, settings and shadow services show between calls, and asserts nothing. The channel
+ * database, settings and shadow services show between calls, and asserts nothing. A permission
+ * request is answered as the user and the system would answer it: what was asked for is granted
+ * and the result is passed back to the activity. The channel
  * stubs throw IllegalStateException until a handler is registered under the name, so the activity
  * is set up before any listen or call.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.calvelin.androidside.database.AppSettings;
@@ -21,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start: Android starts the app and its activity, and this example does the Flutter side's part,
@@ -66,6 +71,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the activity's last permission request the way Android does when the user allows it:
+     * exactly the permissions asked for are granted, then onRequestPermissionsResult runs with the
+     * request's own code and one granted result per permission.
+     */
+    private static void grantLastRequest(MainActivity activity) {
+        // Robolectric records the activity's last requestPermissions call; this would be null if
+        // checkPermission requested nothing, and reading its fields would then throw.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        System.out.println("  permission asked for: " + String.join(",", permissions));
+        // Grants what was requested rather than a fixed permission, so the permission state and
+        // the result the activity hears about agree.
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        // Robolectric's grant alone calls nothing on the activity; a device delivers this callback.
+        activity.onRequestPermissionsResult(request.requestCode, permissions, grantResults);
+        // Replies and events the activity posts in response print before the next call.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,12 +123,11 @@
         call("addConnectTime", Map.of("time", "3600000"));
         call("getRemainTime", null);
         call("checkPermission", null);
-        // Robolectric records the activity's last requestPermissions call; this would be null if
-        // checkPermission requested nothing, and reading requestedPermissions would then throw.
-        System.out.println("  permission asked for: "
-                + String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        // The user grants it.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The user grants what was asked for, and the activity is told so as it would be on a device.
+        grantLastRequest(activity);
+        // Notifications are allowed only if checkPermission asked for them and they were granted.
+        System.out.println("  notifications allowed: " + (activity.checkSelfPermission(
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED));
         call("showConnectNotify", null);
         System.out.println("  notifications posted: "
                 + shadowOf(activity.getSystemService(android.app.NotificationManager.class)).size());
